When the user comes back from the filter screen, the SOS KPI list always fetches its widgets again and locks the controls while it does so. This happens even if the same visit is still selected and the Dordavia source has not changed, so the request can only repeat the one behind the widgets already on screen.

Returning with nothing relevant changed should leave the list as it is, with the controls usable. A different visit or source must still reload, as must a return after a load that failed or was not ready. The newly returned filters must always be kept.

The success callback of `navigateToFilters` assigns the returned value to `filters` and then calls `onLoadWidgets(view.dordaviaState)` unconditionally. `onLoadWidgets` disables the controls and builds `GetStoreSosKpiWidgetsUseCase` with a `Param` of exactly two values: `filters.byVisitUuid` and `isActiveDordavia`. Nothing else in `SummaryReportFilters` reaches that request. If the user opens the filter screen and confirms the same visit, or changes a filter other than the visit, the presenter therefore repeats an identical request. The use case probably goes to the network or at least to a local store, and the user waits behind locked controls for a list that is already displayed.

The check belongs in the filter callback and not in `onLoadWidgets`. `onLoadWidgets` is an override, so the view or other code may call it directly, for instance to refresh or to retry, and such a call should keep loading every time. The filter callback is the place where the presenter itself decides on a reload, and there it can tell whether the outcome could differ. Comparing the old and new `SummaryReportFilters` objects would be weaker in two ways. A change to an unrelated filter would still trigger a load, and the comparison would say nothing about whether the previous load succeeded.

So I record what the displayed widgets were loaded with, as a small private data class `LoadInputs` that holds the visit UUID and the active flag. The `loadInputs` function builds it from the current filters and a Dordavia state, and it takes over the rule that only an `Enable` state with `isActive` set counts as active. Both `onLoadWidgets` and the filter callback use this function, so the comparison cannot drift from the request. The UUID property is typed `Any?` because it is only compared for equality, while the `Param` still receives `filters.byVisitUuid` directly.

The important detail is when `shownInputs` is set. `onLoadWidgets` sets it to null before the request starts, and only the `Ready` branch fills it in, next to the assignment of `WidgetsReady`. After `NotReady` or an error it stays null, so confirming the same visit on the filter screen still tries again. That matters because a visit that was not ready a minute ago may be ready now. `onAttach` also sets it to null, because a newly attached view has no widgets to keep.

Take widgets loaded for visit "v1" with `Enable(true)`. The user returns filters that still have "v1". Today the callback disables the controls and builds `Param("v1", true)` a second time. With the check, `loadInputs` gives `LoadInputs("v1", true)`, which equals `shownInputs`, so no use case is built and the controls are never locked. If the user picks "v2" instead, the values differ, and the load runs with `Param("v2", true)` as it does today.

The assignment `filters = it` has to stay ahead of the check and outside the condition. Other filters may have changed even when the visit has not, and `filters` is an overridden property that other code may read. It also has to come first because `loadInputs` reads the visit from `filters`.

One behaviour is given up on purpose: confirming unchanged filters no longer works as a hidden refresh of a list that loaded successfully. There is also a narrow overlap case. If two loads with different inputs run at once, the first to finish fills `shownInputs` while the second is still pending, and a filter result that matches the first would then be skipped. The controls are locked when a load starts, so I consider this unlikely and do not add request tracking for it.

Tests should attach the presenter, complete a `Ready` load and return filters with the same visit, then check that the use case is built only once and that `filters` is the returned object. Further cases should return a different visit, change the active flag on the view between the load and the filter result, and return the same visit after `NotReady` and after an error. Each of those must build the use case again. A direct second call to `onLoadWidgets` with the same state must also still load.

@@ -29,8 +29,8 @@
 import execution.execute
 
 /**
- * Presenter for the SOS KPI widget list. It keeps the current filters and reloads widgets whenever
- * the filters or the Dordavia state change.
+ * Presenter for the SOS KPI widget list. It keeps the current filters and reloads widgets when the
+ * Dordavia state changes, or when new filters change what the widgets on screen were loaded with.
  */
 internal class SosMetricsPresenter(
     override val connectionStateDelegate: ConnectionStateDelegate,
@@ -52,6 +52,17 @@
     override lateinit var filters: SummaryReportFilters
 
     /**
+     * The values a widget load depends on. The visit UUID is only compared here, never passed on.
+     */
+    private data class LoadInputs(val visitUuid: Any?, val isActiveDordavia: Boolean)
+
+    /**
+     * The inputs of the widgets on screen. Starting a load clears it and only a Ready result sets
+     * it, so it stays null after a load that failed or was not ready.
+     */
+    private var shownInputs: LoadInputs? = null
+
+    /**
      * The state is fetched for the argument's initial visit UUID, not for the current filters.
      */
     override fun onLoadReportHeaders() {
@@ -62,13 +73,19 @@
             }
     }
 
-    override fun onLoadWidgets(dordaviaState: SosContract.DordaviaState) {
+    private fun loadInputs(dordaviaState: SosContract.DordaviaState): LoadInputs {
         // Only an Enable state with isActive set makes the load use the Dordavia source. Every
         // other state loads the regular widgets.
         val isActiveDordavia = dordaviaState is SosContract.DordaviaState.Enable && dordaviaState.isActive
+        return LoadInputs(filters.byVisitUuid, isActiveDordavia)
+    }
+
+    override fun onLoadWidgets(dordaviaState: SosContract.DordaviaState) {
+        val inputs = loadInputs(dordaviaState)
+        shownInputs = null
         // Controls stay locked until one of the two callbacks below runs.
         enableControls(false)
-        +getStoreSosKpiWidgetsUseCase.build(GetStoreSosKpiWidgetsUseCase.Param(filters.byVisitUuid, isActiveDordavia))
+        +getStoreSosKpiWidgetsUseCase.build(GetStoreSosKpiWidgetsUseCase.Param(filters.byVisitUuid, inputs.isActiveDordavia))
             .execute(
                 {
                     // Both callbacks unlock the controls first, so a result or an error always
@@ -84,6 +101,7 @@
 
                         is GetStoreSosKpiWidgetsUseCase.Result.Ready -> {
                             view.state = SosMetricsContract.ViewState.WidgetsReady(it.widgets)
+                            shownInputs = inputs
                         }
                     }
                 },
@@ -104,10 +122,14 @@
     override fun onNavigateToFiltersSelection() {
         view.router.navigateToFilters(filters).launch(
             {
-                // Filters are replaced before the reload, so the load uses the newly chosen visit
-                // UUID while keeping the current Dordavia state.
+                // Filters are replaced before the check and the reload, so both use the newly
+                // chosen visit UUID while keeping the current Dordavia state.
                 filters = it
-                onLoadWidgets(view.dordaviaState)
+                val dordaviaState = view.dordaviaState
+                // The same inputs would only fetch the widgets that are already on screen.
+                if (loadInputs(dordaviaState) != shownInputs) {
+                    onLoadWidgets(dordaviaState)
+                }
             },
             {
                 failureMessage(it)
@@ -143,5 +165,7 @@
         // A stored value of another Parcelable type fails here with a ClassCastException.
         argument = parcelable as SosMetricsContract.Argument
         this.filters = argument.initialFilters
+        // A newly attached view shows no widgets yet.
+        shownInputs = null
     }
 }
